The event wrapper in FactoryFunction1 repeats itself far more than its job needs. Eleven labels spell out the same DefaultsChanged branch, label 23 and the default branch are identical, and every branch repeats both the forwarding to the callback and the Unit return. A reader has to compare near-identical blocks to learn which labels really differ, and a correction to one copy can easily miss the others. Please simplify it so each distinct event is built in one place and forwarding happens once. Every label must keep producing the same event, return value and exceptions as today.

The class does one small thing. It holds a label and a callback, and on each invoke it casts the argument to the type that the label implies, wraps it in an event, hands that event to the callback and returns Unit. The only part that varies with the label is the cast and the construction. Forwarding and returning are the same for every label, yet the switch writes them out again in each branch.

That makes for a lot of text with little information in it. There are 25 branches counting the default, and all 25 contain a call to callback.invoke and a return of Unit.INSTANCE. Eleven of them, for labels 8, 11, 12, 13, 14, 16, 17, 18, 20, 21 and 22, are identical down to the cast to CallResult. Label 23 and the default are also the same as each other. The comment at the top of the switch has to explain this grouping because the code does not show it.

The cause is that building an event and delivering it are mixed in one method. I want to separate them: invoke delivers and returns Unit, and a private method named eventFor picks the event from the label. Each branch then shrinks to returning a constructed object, and the callback is called from exactly one line. If delivery ever needs to change, there is a single statement to look at.

The smaller alternative is to group the duplicate labels and leave everything else alone. That removes the worst of the repetition, but the remaining branches would still each carry the same forwarding and return lines. Another option is to replace each return with a break and put one return after the switch. I like that less, because a forgotten break falls through silently and would send two events, whereas a branch that returns its value cannot run into the next one.

I also consider merging branches that merely look alike. Labels 1 to 5 all cast to String, but they build QueryEntered, InputSubmitted, InputChanged, LinkOpened and ValueSelected, which are different events. They stay separate. Only branches that build the same type from the same cast are joined, so 25 branches become 14 without any label changing its meaning.

For the DefaultsChanged group I stack all eleven case labels above one body, placed where label 8 stands now. This puts labels 11 and up ahead of 9 and 10 in the text, but the order of cases in a switch has no effect when no branch falls through into another body. I prefer stacked labels to a comma-separated list because they work on every Java language level, and I have no need to assume a recent one. Label 23 sits directly above default and shares its body. I could drop it altogether, but naming it keeps it clear that 23 is a deliberate value and not a stray one.

Take label 18 with some CallResult as the argument. Today the switch enters the branch for 18, casts the value, passes a new DefaultsChanged to the callback and returns Unit. Afterwards eventFor reaches the shared body through the stacked label 18, performs the same cast and returns the same kind of event, then invoke passes it on and returns Unit. The callback receives one DefaultsChanged around the same object in both cases.

Take label 24 with a FilterOption. No case names 24, so today the default branch builds FilterSelected. Afterwards the default still catches it and still builds FilterSelected from the same cast. This one matters in practice: IconComposable constructs the wrapper with both 23 and 24, and the two must go on behaving alike.

Failure behaviour needs a careful look, since the cast moves into another method. The argument of a call is evaluated before the call is made, so today a wrong type throws ClassCastException before the callback hears anything. With eventFor as the argument expression the order is the same: for label 3 and an Integer, the cast to String throws and the callback is never reached. For label 7 the unboxing still happens inside its own branch, so null still gives NullPointerException and an Integer still gives ClassCastException. The only trace of the change is one more stack frame.

The result of the callback is ignored now and stays ignored, so callers still get Unit.INSTANCE whatever the callback returns. The constructor, the two public fields and the signature of invoke are untouched, which means existing constructions such as label 0 with onAction or label 15 with function17 compile as they do today. The new method is private and returns Object, because nothing here tells me that the event classes share a more specific type, and the callback is a raw Function1 anyway.

Two comments deserve attention. The file header says the label picks a branch in invoke and that every branch returns Unit, and both halves would become false, so I reword that line to point at eventFor and to say that every call returns Unit. The comment listing which labels build DefaultsChanged and FilterSelected remains correct, and it moves along with the switch into the new method. The remark in the label 15 branch also still holds, since the FilterApplied arguments are the same expressions as before.

A test should pin the mapping from label to event. I would loop over the eleven DefaultsChanged labels with one CallResult and check that the callback receives exactly one DefaultsChanged each time, because a label lost from the stack would quietly drop into the default and fail there on the cast to FilterOption. Labels 9, 10 and 19 deserve their own checks as they sit between the grouped numbers. Beyond those, 23, 24 and a negative label should all give FilterSelected, a wrongly typed argument should throw without the callback being called, and invoke should return Unit.INSTANCE.

@@ -1,6 +1,6 @@
 /*
  * A single Function1 type reused for many event hookups: the label chosen at construction picks
- * one branch in invoke, that branch casts the argument and builds its event, and every branch
+ * one branch in eventFor, that branch casts the argument and builds its event, and every call
  * returns Unit.
  */
 package unnamed;
@@ -24,93 +24,63 @@
   
   @Override
   public final Object invoke(Object p1) {
+    callback.invoke(eventFor(p1));
+    return Unit.INSTANCE;
+  }
+  
+  /** Builds the event that {@code label} selects from the incoming value. */
+  private Object eventFor(Object p1) {
     // Labels 8, 11 to 14, 16 to 18 and 20 to 22 all build DefaultsChanged; 23 and every unlisted
     // label, negatives included, build FilterSelected; an argument of the wrong type for its
     // branch throws ClassCastException.
     switch (this.label) {
       case 0:
-        callback.invoke(new SelectionChanged((SelectionState) p1));
-        return Unit.INSTANCE;
+        return new SelectionChanged((SelectionState) p1);
       case 1:
-        callback.invoke(new QueryEntered((String) p1));
-        return Unit.INSTANCE;
+        return new QueryEntered((String) p1);
       case 2:
-        callback.invoke(new InputSubmitted((String) p1));
-        return Unit.INSTANCE;
+        return new InputSubmitted((String) p1);
       case 3:
-        callback.invoke(new InputChanged((String) p1));
-        return Unit.INSTANCE;
+        return new InputChanged((String) p1);
       case 4:
-        callback.invoke(new LinkOpened((String) p1));
-        return Unit.INSTANCE;
+        return new LinkOpened((String) p1);
       case 5:
-        callback.invoke(new ValueSelected((String) p1));
-        return Unit.INSTANCE;
+        return new ValueSelected((String) p1);
       case 6:
-        callback.invoke(new OptionClicked((OptionItem) p1));
-        return Unit.INSTANCE;
+        return new OptionClicked((OptionItem) p1);
       case 7: {
         // Unboxes a Long, so a null argument throws NullPointerException and an Integer throws
         // ClassCastException.
         long longValue = (Long) p1;
-        callback.invoke(new IdSelected(longValue));
-        return Unit.INSTANCE;
+        return new IdSelected(longValue);
       }
       case 8:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      case 16:
+      case 17:
+      case 18:
+      case 20:
+      case 21:
+      case 22:
+        return new DefaultsChanged((CallResult) p1);
       case 9:
-        callback.invoke(new ToggleChanged((ToggleOption) p1));
-        return Unit.INSTANCE;
+        return new ToggleChanged((ToggleOption) p1);
       case 10:
-        callback.invoke(new ModeChanged((ModeOption) p1));
-        return Unit.INSTANCE;
-      case 11:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 12:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 13:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 14:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
+        return new ModeChanged((ModeOption) p1);
       case 15: {
         FilterOption filterOption = (FilterOption) p1;
         // Passes the FilterLabels.labelOf result and whether the option is a CustomFilterOption,
         // so a custom option gives FilterApplied(labelOf(option), true).
-        callback.invoke(new FilterApplied(FilterLabels.labelOf(filterOption), filterOption instanceof CustomFilterOption));
-        return Unit.INSTANCE;
+        return new FilterApplied(FilterLabels.labelOf(filterOption), filterOption instanceof CustomFilterOption);
       }
-      case 16:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 17:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 18:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
       case 19:
-        callback.invoke(new SortChanged((SortOption) p1));
-        return Unit.INSTANCE;
-      case 20:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 21:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
-      case 22:
-        callback.invoke(new DefaultsChanged((CallResult) p1));
-        return Unit.INSTANCE;
+        return new SortChanged((SortOption) p1);
       case 23:
-        callback.invoke(new FilterSelected((FilterOption) p1));
-        return Unit.INSTANCE;
       default:
-        callback.invoke(new FilterSelected((FilterOption) p1));
-        return Unit.INSTANCE;
+        return new FilterSelected((FilterOption) p1);
     } 
   }
 }
